On the delivery confirmation screen, every callback from the location client is written into the longitude and latitude views, and those views are what gets submitted. A failed fix therefore replaces good coordinates with a meaningless position, and nobody notices. Submitting also never checks whether any fix has arrived, how old it is or how coarse it is.

The screen should keep only usable fixes. Before submitting with a missing, stale or imprecise position, it should warn the user and let them wait for a fresh fix or submit anyway. What is sent to the server stays as it is.

Today the location listener checks only for null. It then copies `getLongitude()` into `tvjd` and `getLatitude()` into `tvwd`. The submit handler passes `tvwd` and `tvjd` text straight into `Set_PS_Accept`. The location type is never looked at, so the client's error callbacks are handled like real positions. Those are callbacks for a network failure, missing permissions, or a server error, and they still carry some longitude and latitude, usually zero or next to zero. A user who stands at the customer's door and gets one good fix can lose it five seconds later to a failed update. The confirmation then goes out with coordinates that point nowhere.

The second gap sits in the submit path. `onClick` shows "是否提交当前到货确认信息?" and sends on the positive button without any check. Nothing records whether a usable fix has arrived since the screen opened, when the last one arrived, or what radius it came with. The `lon` and `lat` fields are declared but never written or read. That suggests someone meant to keep the last position in the activity and never finished it.

I split the work into three parts. First, decide per callback whether a fix is usable and keep state about the last usable one. Second, check that state when the user confirms. Third, ask for a fresh fix when the screen comes back to the front with an old one.

For the first part, the listener gets an `isUsableFix` check. It accepts only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`, since those are the two results that mean a real position was computed. It then rejects coordinates outside the valid range, and coordinates where both values lie within 0.000001 of zero. A usable fix stores `lon`, `lat`, the radius (when `hasRadius()` says there is one, otherwise 0), and the time, and sets `hasFix`. After that it updates the two views as before. An unusable fix returns early and leaves the views alone. A short toast "定位失败，正在重试..." appears once, only while no usable fix has arrived yet. Repeating it on every 5000 ms update would bury the screen in toasts.

For the time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The age check compares two moments on the same device, and wall-clock time can jump when the network corrects the clock. The elapsed-time counter does not jump. This needs an `android.os.SystemClock` import.

For the submit path, the positive button of the existing dialog now calls `checkLocationAndSubmit`. The old body of the dialog listener moves, unchanged, into `submitAccept`. That covers the spinner label, the `Set_PS_Accept` call, the photo upload, the toasts, `setResult(6, ...)` and `finish()`. `checkLocationAndSubmit` asks `describeLocationProblem` for a reason. The reasons are no usable fix yet, a fix older than `FIX_MAX_AGE` (30000 ms), or a radius above `FIX_MAX_RADIUS` (500 m). With no reason it submits at once. With a reason it calls `mLocationClient.requestLocation()` and shows a second dialog with the reason and two buttons. "仍然提交" submits. "等待定位" shows "正在重新定位，请稍后再提交..." and does nothing else, so the user presses the confirm button again once a new fix has landed.

I considered blocking submission until a fix arrives. It reads stricter, but deliveries happen in basements and lifts, and the current screen lets people confirm without a position. Turning that into a hard stop could leave a delivery that cannot be confirmed. A warning with an override keeps today's ability and makes the risk visible. I also considered sending `lon` and `lat` instead of the view text. I rejected it. The server receives exactly the strings it receives now, and with no fix the views still hold whatever the layout starts with. Swapping in formatted doubles or empty strings could change what the server stores. So `submitAccept` still reads `tvwd` and `tvjd`, in the same order, with the comment about that order kept.

The third part is `onResume`. While the camera or scanner is in front, fixes may keep coming, but the phone may also have dropped them. `onResume` now calls `requestLocation()` when there is no usable fix or the last one is older than `FIX_MAX_AGE`. By the time the user confirms, a fresh fix has usually arrived and the warning dialog is not needed. On the first `onResume` after `onCreate` the client has just started, and a refused request is harmless because it only returns an error code. The scheduled updates carry on either way. I am not stopping the client in `onPause`, so the comment in `onCreate` about updates running until `onDestroy` stays true. I extend it to say that only usable fixes reach the views.

Here is an example. Say one good GPS fix gives longitude 116.40 and latitude 39.91, and the next callback is a network-failure result with both coordinates 0.0. Today `tvjd` becomes "0.0", `tvwd` becomes "0.0", and pressing submit sends "0.0" twice. With the change, that callback fails `isUsableFix`, the views keep "116.4" and "39.91", and `hasFix` stays true. No toast appears, because a usable fix already exists. If the user confirms within 30 seconds of the good fix and its radius was at most 500, the submit goes straight through as it does now.

A second example: the last usable fix is 45 seconds old when the user confirms. The age in milliseconds is 45000, which is above 30000. `describeLocationProblem` returns "定位信息已过期(45秒前)。". A fresh fix is requested, and the dialog asks whether to submit anyway. A fix with a radius of 800 gives "定位精度较差(约800米)。". No fix at all gives "尚未获取到有效的定位信息。". The order of the checks matters: missing comes first, then stale, then coarse, so the user sees the most basic problem first.

Edge cases: `fixRadius` stays 0 when the fix reports no radius, which counts as precise. Otherwise GPS results without a radius would always warn. Because the age check uses a strict greater-than, a fix exactly 30000 ms old still passes. The listener callback already updates views directly, so it runs on the main thread. That means the new fields need no synchronisation with the dialog code, which also runs there. The unchanged behaviour includes the `RESULT_MESSAGE` handling, the code field, the result code 6 with accept=yes, and the failure toast. The code scanner and `frmain_fwry` see no difference.

The header comment and the listener's comment both claim that every fix lands in the views. I rewrite both to describe the filtering and the check before submitting. The `onResume` comment gets a sentence about the refresh request.

A test should pin these cases. A result of a failure type, or with coordinates at zero, leaves both views and `hasFix` unchanged. A GPS result inside the valid range updates both. `describeLocationProblem` returns null at 30000 ms and at a radius of 500, and a message just past either limit. Choosing "仍然提交" still calls `Set_PS_Accept` with the latitude view before the longitude view.

@@ -1,8 +1,10 @@
 /*
  * Screen for confirming delivery of the document in the "djh" extra. It loads delivery info, which
- * decides what is displayed and whether submitting is allowed. It keeps the current longitude and
- * latitude from the Baidu location client in two text views, and lets the user take a photo or
- * start the code scanner. Confirming sends the chosen delivery type, notes, code and coordinates.
+ * decides what is displayed and whether submitting is allowed. It keeps the longitude and
+ * latitude of the last usable fix from the location client in two text views; failed fixes are
+ * ignored. It lets the user take a photo or start the code scanner. Confirming first checks that
+ * a recent, precise enough fix exists and otherwise asks whether to wait or submit anyway. It
+ * then sends the chosen delivery type, notes, code and coordinates.
  * On an "OK" reply any photo is uploaded, result 6 with accept=yes is returned and the screen
  * closes. The click handlers save the code field into the static RESULT_MESSAGE before leaving,
  * and onResume copies it back.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -78,7 +81,23 @@
 	 */
 	public String Get_filename = "";
 	ImageView imageView = null;
+	/**
+	 * Longitude and latitude of the last usable fix. They only hold meaningful values while
+	 * hasFix is true; failed fixes from the location client never reach them.
+	 */
 	double lon,lat;
+	/** Whether at least one usable fix has arrived since the screen was created. */
+	private boolean hasFix = false;
+	/** Elapsed realtime in milliseconds when the last usable fix arrived. */
+	private long fixTime = 0;
+	/** Radius in metres reported with the last usable fix, or 0 when none was reported. */
+	private float fixRadius = 0;
+	/** Set once the user has been told that locating fails, so the toast is not repeated. */
+	private boolean fixFailShown = false;
+	/** A fix older than this many milliseconds is treated as stale when submitting. */
+	private static final long FIX_MAX_AGE = 30000;
+	/** A fix whose radius is larger than this many metres is treated as too coarse. */
+	private static final float FIX_MAX_RADIUS = 500;
 	public LocationClient mLocationClient = null;
 
 	/**
@@ -133,7 +152,7 @@
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		setLocationOption();
 		// Location updates keep arriving, at the 5000 ms interval set in setLocationOption, until
-		// onDestroy stops the client.
+		// onDestroy stops the client. Only fixes that pass isUsableFix reach the coordinate views.
 		mLocationClient.start();
 	}
 
@@ -178,59 +197,113 @@
 		DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which != DialogInterface.BUTTON_NEGATIVE) {
-					// Unlike the OA screen, the full spinner label is sent, not a prefix.
-					String s = spinner.getSelectedItem().toString();
-					webservice_wddm_fwry ws = new webservice_wddm_fwry();
-					String response = "";
-					try {
-						// Note the argument order: the latitude view (tvwd) is passed before the
-						// longitude view (tvjd).
-						response = ws
-								.Set_PS_Accept(s_djh,s,edt_dhqk.getText().toString(),edt_dhwym.getText().toString(),tvwd.getText().toString(),tvjd.getText().toString());
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					}
-					if (response.startsWith("OK")) {
-						// The photo is uploaded only after the confirmation is accepted. An upload
-						// reply without "成功" is shown as a toast, but the confirmation still
-						// counts as submitted and the screen still closes.
-						if (Get_filename != "") {
-							String r = AppPublic.UploadPhoto_ALL(Get_filename,
-									"配送到货确认", spinner.getSelectedItem().toString(), s_djh,
-									AppPublic.Login_UserYGBH, true,
-									"DA_KC_CKD_TOP", "DA_KC_CKD_TOP", "DJH");
-
-							if (r.indexOf("成功") < 0) {
-								Toast.makeText(frmain_ps_accept.this,
-										Get_filename + r,
-										Toast.LENGTH_LONG).show();
-							}
-						}
-						
-						Toast.makeText(frmain_ps_accept.this, "到货确认提交成功...",
-								Toast.LENGTH_LONG).show();
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("accept", "yes");
-						intent.putExtras(bundle);
-						// Result code 6 with accept=yes tells the calling activity that the
-						// delivery was confirmed.
-						setResult(6, intent);
-						finish();
-
-					} else {
-						Toast.makeText(frmain_ps_accept.this, "到货确认提交失败...",
-								Toast.LENGTH_LONG).show();
-
-					}
+					checkLocationAndSubmit();
 				}
 			}
 		};
 		new AlertDialog.Builder(this).setMessage("是否提交当前到货确认信息?")
 				.setPositiveButton("\t提交\t", lsn).setNegativeButton("\t取消 \t", lsn)
 				.create().show();
+	}
+
+	/**
+	 * Submits straight away when the last usable fix is recent and precise enough. Otherwise it
+	 * asks the location client for a new fix and lets the user either wait for it or submit with
+	 * whatever the coordinate views hold now.
+	 */
+	private void checkLocationAndSubmit() {
+		String problem = describeLocationProblem();
+		if (problem == null) {
+			submitAccept();
+			return;
+		}
+		mLocationClient.requestLocation();
+		DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitAccept();
+				} else {
+					Toast.makeText(frmain_ps_accept.this, "正在重新定位，请稍后再提交...",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage(problem + "\r\n" + "是否仍然提交当前到货确认信息?")
+				.setPositiveButton("\t仍然提交\t", lsn).setNegativeButton("\t等待定位\t", lsn)
+				.create().show();
+	}
+
+	/**
+	 * Returns a message saying why the current coordinates should not be trusted, or null when
+	 * the last usable fix is at most FIX_MAX_AGE old and its radius at most FIX_MAX_RADIUS.
+	 */
+	private String describeLocationProblem() {
+		if (!hasFix) {
+			return "尚未获取到有效的定位信息。";
+		}
+		long age = SystemClock.elapsedRealtime() - fixTime;
+		if (age > FIX_MAX_AGE) {
+			return "定位信息已过期(" + (age / 1000) + "秒前)。";
+		}
+		if (fixRadius > FIX_MAX_RADIUS) {
+			return "定位精度较差(约" + Math.round(fixRadius) + "米)。";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the confirmation. The coordinates are still read from the two text views, so the
+	 * server receives the same strings as the user sees.
+	 */
+	private void submitAccept() {
+		// Unlike the OA screen, the full spinner label is sent, not a prefix.
+		String s = spinner.getSelectedItem().toString();
+		webservice_wddm_fwry ws = new webservice_wddm_fwry();
+		String response = "";
+		try {
+			// Note the argument order: the latitude view (tvwd) is passed before the
+			// longitude view (tvjd).
+			response = ws
+					.Set_PS_Accept(s_djh,s,edt_dhqk.getText().toString(),edt_dhwym.getText().toString(),tvwd.getText().toString(),tvjd.getText().toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		if (response.startsWith("OK")) {
+			// The photo is uploaded only after the confirmation is accepted. An upload
+			// reply without "成功" is shown as a toast, but the confirmation still
+			// counts as submitted and the screen still closes.
+			if (Get_filename != "") {
+				String r = AppPublic.UploadPhoto_ALL(Get_filename,
+						"配送到货确认", spinner.getSelectedItem().toString(), s_djh,
+						AppPublic.Login_UserYGBH, true,
+						"DA_KC_CKD_TOP", "DA_KC_CKD_TOP", "DJH");
+
+				if (r.indexOf("成功") < 0) {
+					Toast.makeText(frmain_ps_accept.this,
+							Get_filename + r,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+			Toast.makeText(frmain_ps_accept.this, "到货确认提交成功...",
+					Toast.LENGTH_LONG).show();
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("accept", "yes");
+			intent.putExtras(bundle);
+			// Result code 6 with accept=yes tells the calling activity that the
+			// delivery was confirmed.
+			setResult(6, intent);
+			finish();
+
+		} else {
+			Toast.makeText(frmain_ps_accept.this, "到货确认提交失败...",
+					Toast.LENGTH_LONG).show();
+
+		}
 	}
 
 	public void onClose(View v) {
@@ -350,8 +423,9 @@
 	}
 
 	/**
-	 * Copies each location fix into the longitude and latitude text views, and those views are
-	 * what submit sends. Null fixes and POI callbacks change nothing.
+	 * Copies each usable location fix into the longitude and latitude text views, and those views
+	 * are what submit sends. It also remembers when the fix arrived and its radius, which the
+	 * check before submitting uses. Failed fixes, null fixes and POI callbacks change nothing.
 	 */
 	public class MyLocationListenner_ps implements BDLocationListener {
 		@Override
@@ -359,9 +433,42 @@
 			if (location == null) {
 				return;
 			}
-			tvjd.setText(String.valueOf(location.getLongitude()));
-			tvwd.setText(String.valueOf(location.getLatitude()));
-
+			if (!isUsableFix(location)) {
+				// Keep the last usable coordinates on screen. The user is told once, and only
+				// while no usable fix has arrived yet.
+				if (!hasFix && !fixFailShown) {
+					fixFailShown = true;
+					Toast.makeText(frmain_ps_accept.this, "定位失败，正在重试...",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			lon = location.getLongitude();
+			lat = location.getLatitude();
+			fixRadius = location.hasRadius() ? location.getRadius() : 0;
+			fixTime = SystemClock.elapsedRealtime();
+			hasFix = true;
+			tvjd.setText(String.valueOf(lon));
+			tvwd.setText(String.valueOf(lat));
+
+		}
+
+		/**
+		 * Accepts only GPS and network results whose coordinates lie in the valid range. Error
+		 * results still carry coordinates, usually at or next to zero, which are rejected too.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation) {
+				return false;
+			}
+			double x = location.getLongitude();
+			double y = location.getLatitude();
+			if (x < -180 || x > 180 || y < -90 || y > 90) {
+				return false;
+			}
+			return Math.abs(x) > 0.000001 || Math.abs(y) > 0.000001;
 		}
 
 		@Override
@@ -409,6 +516,11 @@
 		edt_dhwym.setText(RESULT_MESSAGE);
 		RESULT_BITMAP = null;
 		strType = "";
+		// A fix that is missing or aged while another screen was in front is refreshed right
+		// away instead of waiting for the next scheduled update.
+		if (!hasFix || SystemClock.elapsedRealtime() - fixTime > FIX_MAX_AGE) {
+			mLocationClient.requestLocation();
+		}
 	}
 
 	@Override
